The scrim on this layout can only come from the XML attribute. Code that builds the layout, or that wants to change the tint later (for example on a theme change), has no way to set, swap or clear it. It should, and the strips should redraw right away.

Today `scrim` is assigned once, in `readAttributes`, from the `insetScrim` attribute. After that nothing in the class can change it. `fitSystemWindows` turns drawing on only when `scrim` is non-null. `onAttachedToWindow` and `onDetachedFromWindow` register and drop the drawable's callback. So a layout inflated without the attribute never paints strips, and a layout built from code cannot get a scrim at all.

I want a public setter for the scrim drawable that keeps all the bookkeeping the lifecycle methods already do. The old drawable must lose its callback so it stops holding this view. The new drawable gets the callback only if the view is currently attached, so the attach/detach pairing stays balanced. I check attachment with `getWindowToken() != null`. That works on every API level and needs nothing beyond `View`. The will-not-draw flag has to follow the new value. I make it depend on both the drawable and `insets`, because `draw` does nothing until `fitSystemWindows` has stored insets. A plain `invalidate` would also do, but `fitSystemWindows` already uses `ViewCompat.postInvalidateOnAnimation`, and I reuse it for consistency. I also add a matching getter so callers can read the current drawable back. The header comment says the drawable is read from XML, so it needs updating.

Edge cases:
- Passing the same drawable again returns early, so its callback is not reset.
- Passing null clears the callback, sets will-not-draw, and the next frame shows no strips.
- Setting a drawable while detached only stores it. `onAttachedToWindow` registers it later as it does today.

A test should cover two things:
- After set then detach, the drawable's callback is null.
- Swapping drawables leaves the old one without a callback.

Example: a layout inflated without `insetScrim`, width 720 and height 1280, receives insets (0, 50, 0, 0). Today `fitSystemWindows` leaves will-not-draw true and nothing is painted. With the new setter, calling it with a colour drawable after those insets turns drawing on. The next `draw` paints the top strip at (0,0,720,50). The other strips are empty because their insets are zero.

@@ -1,6 +1,7 @@
 /*
- * RelativeLayout variant of the scrim-inset layouts. It reads a scrim drawable from XML and
- * receives system-window insets in fitSystemWindows, which turns drawing on. In draw it paints
+ * RelativeLayout variant of the scrim-inset layouts. It reads a scrim drawable from XML, or takes
+ * one from setInsetScrim, and receives system-window insets in fitSystemWindows, which turns
+ * drawing on. In draw it paints
  * four edge strips over the children. The drawable is registered for invalidation callbacks only
  * between attach and detach.
  */
@@ -105,6 +106,27 @@
         this.insetsCallback = insetsCallback;
     }
 
+    public Drawable getInsetScrim() {
+        return this.scrim;
+    }
+
+    public void setInsetScrim(Drawable drawable) {
+        if (this.scrim == drawable) {
+            return;
+        }
+        if (this.scrim != null) {
+            this.scrim.setCallback(null);
+        }
+        this.scrim = drawable;
+        // Only register the callback while attached, matching onAttachedToWindow and
+        // onDetachedFromWindow.
+        if (this.scrim != null && this.getWindowToken() != null) {
+            this.scrim.setCallback(this);
+        }
+        this.setWillNotDraw(this.scrim == null || this.insets == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public static interface InsetsCallback {
     }
 }
